The recently-used entry's address accessor accepts any JSON it is given. Goods or area data read as an address comes back as a non-null, empty address object, and it is cached. The goods and area accessors already refuse data that lacks their key field, so address is the odd one out.

Separately, data that is not a JSON object, such as an array or a bare word, makes any of the three accessors throw instead of answering "not this kind".

Each accessor should return null whenever the stored data is not of the requested kind.

Today `getAsAddr` hands `data` straight to `GsonUtil.createGson().fromJson(data, LRUAddr.class)` and caches the result. The existing comment admits it does this "without checking any field". Gson fills in whichever members match and leaves the rest null, so it rarely fails to return an object. A goods record like {"speciesName":"apple"} therefore comes back from `getAsAddr` as an `LRUAddr` with every field null. It is stored in `dataObj`, and the caller cannot tell it from a real address. `getAsGoods` and `getAsArea` avoid this by requiring a non-empty `speciesName` or `areaCode`, and return null otherwise. The address path simply never got that check.

The second weakness is shared by all three getters. `fromJson` throws `JsonSyntaxException` (a `JsonParseException`) when the text cannot be read as an object. With data of [1,2], Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY and throws. A bare word like abc fails the same way. So a single odd history entry can throw out of `getAsAddr`, `getAsGoods` or `getAsArea`. Their documented contract is to return the object or null, and a caller looping over history entries probably has no try/catch around them. Both problems have one cause: the getters do not answer "not this kind" when the data is not of that kind.

For malformed text I want a private generic helper that runs the same `GsonUtil.createGson().fromJson(data, clazz)` call and turns a `JsonParseException` into null. All three getters go through it, so the parsing rule lives in one place. I catch `JsonParseException` rather than the narrower `JsonSyntaxException`, since the former covers every parse failure Gson reports. The existing non-null checks in the goods and area getters already handle a null result, so those two getters only change their parse line.

For recognising an address I cannot copy the goods and area pattern by calling a getter on `LRUAddr`. The file uses none of its accessors, and I do not want to rely on member names I have not seen. What the file does show is the stored shape of an address entry in the class comment: {"addr":...,"lng":...,"lat":...,"code":...}. So I parse the data as a Gson `JsonElement`, require a JSON object, and require its "addr" member to be a primitive with a non-empty string value. This mirrors the non-empty checks the sibling getters use. It also stays independent of how `LRUAddr` maps its fields. Checking the `type` tag instead is tempting, but the only value I can see is ADDRESS. The goods and area getters ignore `type` too, so keying off the content is more consistent.

Only after that check do I parse into `LRUAddr` through the same helper, and I cache the result only when it is non-null. That means the text is parsed twice on the first address lookup. The result is cached afterwards, and these entries are small, so I accept the cost for a straightforward check. The stale comment about caching without checking any field has to be replaced with one describing the new rule. The new code needs two Gson imports, `JsonElement` and `JsonParseException`. Gson is already the library behind `GsonUtil`.

Examples. With data {"addr":"广东省广州市中山大道西","lng":"113.347687","lat":"23.141717","code":"440106"}, both old and new code return a populated `LRUAddr` and cache it. With {"speciesName":"apple"}, the old `getAsAddr` returns an empty `LRUAddr` and caches it. The new one finds no "addr" member and returns null, caching nothing. With [1,2], the old `getAsGoods` throws `JsonSyntaxException`. The new one gets null from the helper and returns null. The new `getAsAddr` also returns null for it, because the element is not an object.

Edge cases: "addr":null is a JSON null, which is not a primitive, so it is rejected. "addr":"" fails `Utils.isEmpty`. A numeric addr would pass as a primitive, which is harmless. Empty `data` still short-circuits before any parsing, and the instanceof cache check still runs first, so repeated calls are unchanged. Parceling is untouched because only `type` and `data` are written.

The caller that reads `item.getAsAddr()` already has to cope with null, since empty data returns null. It will now also get null for non-address entries instead of an empty object, which is the intended, visible difference. Tests should pin down that goods JSON gives null from `getAsAddr` and leaves nothing cached, and that array or plain-word data gives null from all three getters without throwing. They should also check that a valid address is still returned and that the same instance comes back on a second call.

@@ -11,6 +11,8 @@
 
 import com.cyderia.ydt.library.common.util.GsonUtil;
 import com.cyderia.ydt.library.common.util.Utils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 public class LRUData implements Parcelable {
     /**
@@ -33,6 +35,18 @@
      */
     private transient Object dataObj;
 
+    /**
+     * Parses data into the given class. Returns null instead of throwing when the JSON cannot be
+     * read as that class, so callers can treat it as "not this kind of data".
+     */
+    private <T> T parseData(Class<T> clazz) {
+        try {
+            return GsonUtil.createGson().fromJson(data, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -50,9 +64,23 @@
             return (LRUAddr) dataObj;
         }
 
-        // Unlike the goods and area variants, this caches whatever Gson returns without checking
-        // any field.
-        LRUAddr addrObj = GsonUtil.createGson().fromJson(data, LRUAddr.class);
+        // Like the goods and area variants, a parse counts as an address only when the JSON object
+        // carries a non-empty "addr" member. Otherwise null is returned and nothing is cached.
+        JsonElement json = parseData(JsonElement.class);
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement addrField = json.getAsJsonObject().get("addr");
+        if (addrField == null || !addrField.isJsonPrimitive()
+                || Utils.isEmpty(addrField.getAsString())) {
+            return null;
+        }
+
+        LRUAddr addrObj = parseData(LRUAddr.class);
+        if (addrObj == null) {
+            return null;
+        }
         this.dataObj = addrObj;
 
         return addrObj;
@@ -67,7 +95,7 @@
             return (Goods) dataObj;
         }
 
-        Goods goodsObj = GsonUtil.createGson().fromJson(data, Goods.class);
+        Goods goodsObj = parseData(Goods.class);
         // A parse counts as goods only when speciesName is non-empty. Otherwise the method returns
         // null and nothing is cached, so address JSON read as Goods does not come back as an empty
         // object.
@@ -89,7 +117,7 @@
             return (LRUArea) dataObj;
         }
 
-        LRUArea obj = GsonUtil.createGson().fromJson(data, LRUArea.class);
+        LRUArea obj = parseData(LRUArea.class);
         if(obj != null && Utils.isNotEmpty(obj.getAreaCode())) {
             this.dataObj = obj;
 
